Dismissing what's new should store the default pages as seen whenever they were offered. Today, if a vehicle or plan change withdraws them before the customer dismisses, they are not stored, so a later start can offer the same pages again.

Each time the selected vehicle or its plans change, validPages asks validProviderSource again and assigns the whole answer to offered. That field therefore holds only the latest answer. dismiss() reads it and calls reset() on each DefaultWhatsNewContentProvider it finds, which is how the default pages are stored as seen. The comment on dismiss() promises this for default pages "once offered", but the assignment forgets a provider as soon as a later answer leaves it out.

Suppose the first answer is a list with one default provider, D, and a plan change then makes the next answer empty. Under the present lines offered ends up empty, so dismiss() sets dismissed to true but resets nothing, and D can be offered again on a new start. If offered keeps every provider seen so far, it still contains D, and dismiss() resets it. When the answers are D with another provider P, and then D alone, D is reset once both today and afterwards, because a set holds it once and P is skipped by the type filter.

I want offered to accumulate rather than to ignore empty answers only. Ignoring empty answers would still lose D when the next answer is a list with just P. The writes run on ioDispatcher, while dismiss() probably runs on the main thread, and validPages is probably collected more than once. A CopyOnWriteArraySet suits this: additions from several collectors do not overwrite each other, and dismiss() can iterate while another answer arrives. The set stays small, so copying on write costs little.

The pages that validPages emits stay the same, since they still come from the current answer alone. The visible difference is that dismiss() now also resets a default provider that has since been withdrawn. A test should emit an answer with the default provider, then an empty one, call dismiss(), and check that the provider was reset. A second case should replace the default provider with a different one before dismissal.

@@ -1,5 +1,6 @@
 package com.eltevio.connectedcustomerapp.features.whatsnew
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -47,8 +48,11 @@
     private val shouldShowWhatsNew = TriggerLiveData()
     private val dismissed = MutableStateFlow(false)
 
-    /** The providers whose pages were last offered. */
-    private var offered: List<OnboardingGlue> = emptyList()
+    /**
+     * Every provider whose pages have been offered so far. A later vehicle or plan change only adds
+     * to it, so a provider that is no longer valid is still known when what's new is dismissed.
+     */
+    private val offered = CopyOnWriteArraySet<OnboardingGlue>()
 
     private val validPages: Flow<List<Tutorial>> =
         vehicleRepository.observeSelectedVehicle()
@@ -56,7 +60,11 @@
             .flatMapLatest { vehicle ->
                 // Asked again whenever the vehicle's plans change: a provider's requirements read them.
                 val plans = (vehicle as Vehicle?)?.let { vehiclePlansApi.getPlanDetailsByType(it) } ?: flowOf(Unit)
-                plans.map { validProviderSource.getValidProviders(vehicle).orEmpty().also { offered = it }.flatMap { it.tutorialSteps } }
+                plans.map {
+                    val providers = validProviderSource.getValidProviders(vehicle).orEmpty()
+                    offered.addAll(providers)
+                    providers.flatMap { it.tutorialSteps }
+                }
             }
             .flowOn(ioDispatcher)
 
@@ -74,7 +82,10 @@
 
     override fun getPages(): Flow<List<Tutorial>> = validPages
 
-    /** Closes what's new; the default pages, once offered, are stored as seen (its provider's reset()), so a new start does not offer them again. */
+    /**
+     * Closes what's new; the default pages, once offered, are stored as seen (its provider's reset()),
+     * even if they have been withdrawn since, so a new start does not offer them again.
+     */
     override fun dismiss() {
         dismissed.value = true
         offered.filterIsInstance<DefaultWhatsNewContentProvider>().forEach { it.reset() }
